The report tests only ever send a report with a single photo. The path they take to the summary adds exactly one picture, so an app that stored or uploaded just the first of several photos would still pass. Please cover a report sent with two different photos. Both should be counted on the summary, kept in the app's own data with their bytes intact, and reach the server as evidence for that report, each exactly once and in no particular order. The other tests should keep walking the flow with one photo as they do today.

The shared path to the summary fixes the number of photos. `toDomicilio` types the description, calls `addGalleryPhoto()` once and moves on, and `toDetail` calls `toDomicilio()` with nothing to vary. Any test that reaches `send` through `toDetail` therefore sends a report with one photo. With one photo, code that handles the first item of a list and code that handles the whole list behave the same, so a mistake in the loop that stores or uploads photos would go unnoticed.

The smallest way to open this up is to let both helpers take the photos to attach, defaulting to a list holding the usual `photo`. A bare `toDetail()` still attaches that one picture, so `thanksShowsTheFolioAndReturnsHomeCleared` and the other callers need no change. I considered writing the whole walk out again inside a new test, but these helpers exist so that a test does not repeat the steps, and a second copy of the address and marker steps would have to be kept in line with the first.

`addGalleryPhoto` also needs attention. At present every pick writes to `foto.png` in the cache directory and hands the app a Uri for that file. Picking A and then B gives the same Uri twice, and after the second pick the file holds only B. If the app copies the bytes at once this does no harm, but a test about keeping photos apart should not lean on that. With `File.createTempFile`, A and B get different names beginning with `foto` and ending in `.png`, so the two results carry different Uris and A's source file still holds A.

The two pictures must differ, or the test could not tell "both were kept" from "the first was kept twice". I take `photo` and the same bytes with one zero byte after them. A PNG ends at its IEND chunk and decoders normally ignore what follows, so the longer one should still be accepted as an image. If `photo` were 70 bytes long, the second would be 71, and `contentEquals` would never take one for the other. The alternative is to draw a second image, but one trailing byte is enough and needs nothing from the fixture that builds the first.

Order is something I do not want to pin. Rows from the repository and files in the server's map probably come back in the order they were added, but nothing in this flow depends on it. A small helper, `assertSamePhotos`, compares the sizes and then looks for each expected picture among the actual ones. For expected [A, B], the list [B, A] passes, [A] fails on the size, and [A, A] has the right size but fails because B is missing. Since A and B differ, the size check together with the search also rules out an extra copy.

On the server side I match evidence to the report by `model_uid`, accepting any entry of the report's bitácora. The app probably ties every photo to one entry, but whether two photos share an entry or get one each is not what this test is about. Restricting the match to this report's entries also keeps files from other reports out, should the server object hold any.

The upload may finish after the folio appears, so the test waits until at least as many files as photos have arrived, and only then takes the list and compares it. Waiting for "at least" rather than "exactly" means a surplus file already there by then shows up as a clear size mismatch and not as a timeout. A duplicate arriving later still would be missed, which I accept, because catching it would need an arbitrary pause.

The new test should pin three things: the summary shows `Fotos` with a count of 2, the stored image files hold both byte arrays, and the evidence files do too. It relies on the app allowing two gallery picks on the description step and keeping each file's bytes as they are. I expect both to hold, but running the test has to confirm it.

@@ -77,7 +77,9 @@
     private fun addGalleryPhoto(bytes: ByteArray = photo) {
         rule.onNodeWithContentDescription("Agregar foto").performClick()
         rule.onNodeWithText("Galería").performClick()
-        val file = File(rule.activity.cacheDir, "foto.png").apply { writeBytes(bytes) }
+        // Each pick gets a file of its own, so a later pick neither overwrites an earlier one nor
+        // repeats its Uri.
+        val file = File.createTempFile("foto", ".png", rule.activity.cacheDir).apply { writeBytes(bytes) }
         val shadow = shadowOf(rule.activity)
         // Answers the gallery launch the app just started, with RESULT_OK and a file Uri, as a
         // picker would. nextStartedActivityForResult takes the oldest unread launch.
@@ -94,10 +96,10 @@
         rule.onNodeWithText(name).performClick()
     }
 
-    private fun toDomicilio() {
+    private fun toDomicilio(photos: List<ByteArray> = listOf(photo)) {
         toDescripcion()
         field("Describe el reporte").performTextInput("Bache profundo")
-        addGalleryPhoto()
+        photos.forEach { addGalleryPhoto(it) }
         next()
     }
 
@@ -112,12 +114,20 @@
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("Frente a la plaza")
     }
 
-    private fun toDetail() {
-        toDomicilio(); fillDomicilio(); next()
+    private fun toDetail(photos: List<ByteArray> = listOf(photo)) {
+        toDomicilio(photos); fillDomicilio(); next()
         // Drags the map stub's marker 200 px to the right. In that stub this adds 200 ×
         // degreesPerPixel to the longitude.
         rule.onNodeWithTag("marker").performTouchInput { swipe(center, center + Offset(200f, 0f)) }
         next()
+    }
+
+    /** Checks that both lists hold the same photos, byte for byte, in whatever order they come. */
+    private fun assertSamePhotos(expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, picked ->
+            assertTrue("photo $i is missing", actual.any { it.contentEquals(picked) })
+        }
     }
 
     private fun send(): String {
@@ -237,6 +247,28 @@
     }
 
     @Test
+    fun sendStoresAndUploadsEveryPhoto() {
+        // A PNG ends at its IEND chunk, so the trailing byte gives a second valid image that can
+        // be told apart from the first.
+        val photos = listOf(photo, photo + 0.toByte())
+        toDetail(photos)
+        shows("Fotos"); shows("2")
+        val folio = send()
+        val repository = ReporteRepository(rule.activity)
+        val reporte = runBlocking { repository.getByFolio(folio).first() }!!
+        val imagenes = runBlocking { repository.getImagenes(reporte.id).first() }
+        assertSamePhotos(photos, imagenes.map { File(it.path).readBytes() })
+        val solicitud = server.solicitudes.getValue(folio)
+        // Any bitácora entry of this report counts: the test does not fix whether the photos
+        // share one.
+        fun evidence() = server.archivos.values.filter { archivo ->
+            solicitud.bitacora.any { it.uid == archivo.campos["model_uid"] }
+        }
+        waitFor { evidence().size >= photos.size }
+        assertSamePhotos(photos, evidence().map { it.data })
+    }
+
+    @Test
     fun thanksShowsTheFolioAndReturnsHomeCleared() {
         toDetail()
         val folio = send()
